The add-ons header breaks when its texts are wide for the line. A long title, for instance in a verbose translation or on a narrow screen, runs underneath the "see all" link, and it can squeeze out the item count. A long link text can likewise squeeze out its chevron. Title and link should never overlap and should keep a small gap between them. When space runs short, the title and the link text should be shortened with an ellipsis, while the count and the chevron stay whole. A header that fits comfortably should look as it does now.

The header puts two rows inside one Box, one aligned to BottomStart and the other to BottomEnd. That produces a single line as long as both rows are narrow. A Box measures its children independently, though, so neither row knows how much width the other one takes. The title row may use the full inner width and the link row up to 120dp, and when their widths add up to more than the inner width, they are drawn over each other.

Take a header that is 320dp wide. The 16dp padding on each side leaves 288dp. Suppose the translated title is 200dp wide, "(12)" is 35dp and the link is 70dp. With the 4dp spacer, the title row is 239dp wide. The link starts at 288 minus 70, which is 218dp, so the last 21dp of the title row lie under the link. That is most of the count, and the two texts become unreadable exactly where they meet.

There is a second form of the same problem inside the title row. A Row gives unweighted children the remaining space in order, so the title is measured first and the count gets whatever is left. If the title alone needs 300dp, it takes all 288dp and the count has no width at all. The title also has maxLines = 1 without an overflow setting, so nothing tells the user that the text was cut.

The link row repeats this pattern on a smaller scale. It is capped at 120dp by widthIn, and its Text comes before the chevron. A link text that wants 130dp takes the whole 120dp and leaves nothing for the chevron. At 110dp the chevron gets 10dp, of which its own start padding uses 5dp, so the glyph is squeezed as well.

The cause in all three cases is that the widths are not negotiated between the elements, so the fix belongs in the layout. I make the header container a Row and give the title row weight(1f). A Row measures unweighted children first, so the link gets its natural width, still capped at 120dp, and the title row receives the rest. Since the weighted title row fills its share, the link is still pushed to the end edge. I set the vertical alignment to Bottom because both rows sit on the bottom edge of the Box today.

Within the title row, the title gets weight(1f, fill = false) and TextOverflow.Ellipsis. The count and the 4dp spacer are then measured before the title, so they are safe. The fill = false part matters: with the default, a short title would stretch across the row and push the count towards the link, away from the title. The link row gets the same treatment, with its text weighted and the chevron left unweighted. There, fill = false also keeps the row from growing to 120dp when the text is short, which would move the link text away from the end edge and enlarge the clickable area.

I also place an 8dp spacer between the two rows, because otherwise a shortened title would end with its count touching the link. In the first example, the link takes 70dp and the gap 8dp, which leaves 210dp for the title row. The spacer and the count use 39dp of that, so the title is limited to 171dp and ends in an ellipsis, followed by a complete "(12)". For the 130dp link text, supposing the chevron is 14dp wide plus its 5dp padding, the text is limited to 101dp and the chevron is drawn in full.

I considered keeping the Box and putting a maximum width on the title row. That needs a guess at the link width, which depends on the translation, so it would either waste space or still overlap in some language. Letting the title wrap to a second line would avoid the ellipsis, but it would change the height of the header and break its single-line look. Stacking the rows would do the same.

A header with room to spare keeps its appearance: the title starts at the same edge, the count follows after 4dp, and the link ends at the same right edge. The visible difference is limited to tight cases. A title that today ends less than 8dp before the link is now shortened slightly, which I accept in exchange for a readable gap. The baseline alignment of title and count stays, and the click handler remains on the whole link row.

A UI test should render the header at a fixed narrow width with a long title and check that the bounds of the count and the link do not intersect and that the count has its full width. A second case with a long link text should check that the chevron keeps its natural width inside the 120dp cap. A third, with short texts on a wide screen, should pin that the count directly follows the title and the link ends at the padding.

@@ -4,6 +4,9 @@
  * horizontal product carousel sits below the header. The same onSeeAllButtonClick callback goes to
  * both the header link and the carousel, so either one can fire it. The only value kept here is
  * the one from rememberAndroidView, which is passed down to the carousel.
+ *
+ * When the header line is too narrow for its texts, the title and the "see all" text are shortened
+ * with an ellipsis. The count and the chevron always keep their full width.
  */
 package com.torlanix.product.firstscreen.ui.additionalpurchase
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torlanix.R
@@ -63,30 +67,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both header rows sit in this one Box, aligned to BottomStart and BottomEnd. They
-            // therefore share a single line instead of stacking. The padding is 16dp on each side,
-            // 8dp above and 12dp below the line.
-            Box(
+            // Both header rows sit in this one Row, aligned to its bottom edge. The link row has no
+            // weight, so it is measured first. The title row gets the width that is left, which
+            // keeps the two from overlapping and pushes the link to the end edge. The padding is
+            // 16dp on each side, 8dp above and 12dp below the line.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
             ) {
                 Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // alignByBaseline on this Text and on the count Text places "(count)" on the
-                    // same baseline as the title. The 4dp spacer separates the two.
+                    // same baseline as the title. The 4dp spacer separates the two. The weight
+                    // makes the title give way to the count when space is short. fill = false
+                    // keeps the count right behind a short title.
                     Text(
                         text = stringResource(id = R.string.add_ons),
-                        modifier = Modifier.alignByBaseline(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
                         color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
                         fontSize = dpToSp(18.dp),
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(
                         modifier = Modifier.width(width = 4.dp)
@@ -100,12 +111,15 @@
                         maxLines = 1
                     )
                 }
+                // Keeps a gap between the count and the link when the title fills its row.
+                Spacer(
+                    modifier = Modifier.width(width = 8.dp)
+                )
                 // The clickable modifier covers the whole link row, so tapping either the text or
-                // the chevron fires the callback. widthIn caps the row at 120dp, and each Text in
-                // it is limited to one line.
+                // the chevron fires the callback. widthIn caps the row at 120dp, and the link text
+                // is limited to one line.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .clickable {
                             onSeeAllButtonClick.invoke()
                         }
@@ -113,11 +127,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight leaves room for the chevron within the 120dp cap. fill = false
+                    // keeps the row as narrow as its content when the text is short.
                     Text(
                         text = stringResource(id = R.string.see_all),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(id = com.torlanix.module.base.R.color.cms_color_regularBlue),
                         fontSize = dpToSp(14.dp),
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The chevron is drawn as a glyph from a string resource rather than as an
                     // image. It gets the same colour and 14dp size as the "see all" text.
